The screen-size and unit-conversion helpers each repeat the same steps to reach the display metrics, and they disagree about what happens when something is missing. The screen width and height getters return 0 for a null context or null metrics. The sp, dp and px conversions check only the context, and the width-fraction helper checks only the metrics. Please have all of these, and the cached screen size string, obtain metrics in one consistent way, with 0 returned whenever the context or metrics are missing. Results for a usable context must stay exactly as they are.

The methods concerned are spToPx, dpToPx, pxToDp, getScreenWidth, getScreenWidthPercent, getScreenHeight and getScreenSizeString. All of them need a DisplayMetrics, or a number that comes straight out of one. To get there, most of them pass the context through wrapperContextForParams, fetch the resources of the result and call getDisplayMetrics. That preamble is long, it carries two repeated string arguments, and it hides the one short expression in each method that actually matters, such as a multiplication by density.

The copies have also drifted apart. getScreenWidth and getScreenHeight check the wrapped context and then check the metrics, and return 0 if either is null. The three conversions check the wrapped context, but they dereference the metrics or hand them to applyDimension without a check. getScreenWidthPercent does the opposite: it checks the metrics, but gives the wrapped context to getResources with no check, and its own comment points out that it differs from getScreenWidth in this respect. So there are three different answers to one question, and nothing in the code suggests that the difference is deliberate.

I want a single private method that answers that question: given a context, return its display metrics, or null when they cannot be had. The body already exists inside getScreenWidth, since that is the strictest version. I turn it into getDisplayMetricsOrNull, with null in place of 0 for a missing context, and getScreenWidth becomes its first user. Each caller then makes one null check and does its own arithmetic.

I consider having the helper return the wrapped context or the resources instead, but that leaves every caller with a getDisplayMetrics call and a second null question, which is exactly where the copies diverge today. Returning an empty DisplayMetrics instead of null is also tempting, because the callers would need no check at all. It goes wrong in pxToDp, though: a density of 0 means a division by zero in float arithmetic, and the cast of infinity gives Integer.MAX_VALUE rather than 0. Null with an explicit check is plainer and safer.

Another option is to build the conversions on the public getters, but the screen size getters return only widths and heights, and getDensityDpi returns a cached dpi value, not the density factor. A public accessor for metrics would widen the class's surface for no present need. A private method keeps this an internal matter, and every public signature stays as it is, including the float return type of spToPx and dpToPx and the int return type of pxToDp.

For a usable context the numbers must not move. Take dpToPx with 3dp at density 2.625. Today the density is copied into a local named scale, and the result is 7.875 plus 0.5, which is 8.375. With the helper, the same multiplication reads the density from the metrics directly and again gives 8.375, so a caller's int cast still yields 8. The rounding offset stays inside the returned float, because callers depend on it when they truncate.

The liveness video screen is one such caller. It adds dpToPx of 50 and of 82 to a circle size and casts the sum to int, and it divides getScreenHeight by getScreenWidth as floats to get a screen ratio. At density 2.625 the 50dp call gives 131.75 both before and after, so those translations land on the same pixel, and the ratio comes from the same two fields as now.

pxToDp behaves the same way: 100px at density 3.0 is 33.33, plus 0.5 is 33.83, which truncates to 33 under either form. For spToPx, 14sp with density 3.0 and font scale 1.0 gives 42.0 in both cases, since applyDimension receives the same unit, value and metrics.

The differences appear only when something is missing. With a null context, getScreenWidthPercent currently passes whatever wrapperContextForParams returns for null on to getResources, which probably ends in an exception. With the shared lookup it returns 0, as getScreenWidth does. For a real context on a 1080 px wide screen, a fraction of 0.8 still gives 864, because the product and its truncation are untouched. The comment that describes the missing check has to change along with the behaviour.

The second difference is null metrics in the conversions. Today dpToPx and pxToDp would fail on reading density from null, and spToPx would pass null into applyDimension. After the change all three return 0. A real device probably never hands back null metrics, so this matters mostly for mocked resources and for having one rule to remember. The spToPx comment speaks only of a null wrapped context, so it needs to mention the metrics as well.

getScreenSizeString is a slightly different case. It wraps the context on every call, even when the cached string is already filled, and when it is empty then calls getScreenWidth and getScreenHeight, each of which wraps the already wrapped context again. I let it look up the metrics once, and only while the cache is empty, and read both dimensions from that one object. The condition that both must be positive stays, so a failed read still leaves the cache empty and a later call tries again. On a 1080 by 2340 screen the string is still "1080*2340".

That does mean fewer passes through wrapperContextForParams on this path. The present code already feeds wrapped contexts back into it, so a repeated pass is probably harmless and a single one probably sufficient, but I still want to check that the wrapper has no side effect that anyone counts on. The helper itself always makes that pass before it touches resources, so no metrics are read from an unwrapped context.

I deliberately limit this to methods where 0, or an empty string in the cached case, is already the established answer for missing data. Any other reader of display metrics in the class that goes through a different context or has a different fallback should be judged separately, since moving it over would change its meaning rather than just remove repetition. I also leave the screen size cache itself alone: it keeps the first size it sees, and whether that is right after a rotation is another question.

A test should pin both sides. With fixed metrics of 1080 by 2340 and density 3.0, it should assert the width, the height, 864 for a fraction of 0.8, 33 for pxToDp of 100, and 60.5 for dpToPx of 20 as a float, so that nobody drops the offset. With a null context, and again with resources whose metrics are null, every numeric helper should return 0. For the size string, a first call with a null context should return an empty string, and a following call with a good context should fill it; because the cache is static, that test must run with the field still empty.

@@ -221,14 +221,14 @@
      * @return 转换后大小
      */
     public static float spToPx(Context context, float spValue) {
-        // Returns 0 for a null wrapped context. applyDimension with COMPLEX_UNIT_SP scales by the
-        // display's font-scaled density, so 14sp at density 3.0 and font scale 1.0 gives 42.0.
-        final Context context1 = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
-        if (context1 != null) {
-            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                    spValue, ZeusTransformUtils.getResources(context1, "com.bytedance.minigame.transfer.plugin").getDisplayMetrics());
-        }
-        return 0;
+        // Returns 0 when the context or its display metrics are missing. applyDimension with
+        // COMPLEX_UNIT_SP scales by the display's font-scaled density, so 14sp at density 3.0 and
+        // font scale 1.0 gives 42.0.
+        final DisplayMetrics dm = getDisplayMetricsOrNull(context);
+        if (dm == null) {
+            return 0;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, dm);
     }
 
     /**
@@ -237,13 +237,12 @@
     public static float dpToPx(Context context, float dpValue) {
         // The result is a float that already includes 0.5, so a caller's (int) cast rounds to the
         // nearest pixel: 3dp at density 2.625 is 7.875, plus 0.5 is 8.375, and the cast gives 8
-        // rather than 7.
-        final Context context1 = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
-        if (context1 != null) {
-            final float scale = ZeusTransformUtils.getResources(context1, "com.bytedance.minigame.transfer.plugin").getDisplayMetrics().density;
-            return dpValue * scale + ROUNDING_OFFSET; //使用实际分辨率转为px
-        }
-        return 0;
+        // rather than 7. Missing metrics give a plain 0 without the offset.
+        final DisplayMetrics dm = getDisplayMetricsOrNull(context);
+        if (dm == null) {
+            return 0;
+        }
+        return dpValue * dm.density + ROUNDING_OFFSET; //使用实际分辨率转为px
     }
 
     /**
@@ -252,12 +251,12 @@
     public static int pxToDp(Context context, float pxValue) {
         // Divides by density and rounds to the nearest integer by adding 0.5 before truncating.
         // For example, 100px at density 3.0 is 33.33, plus 0.5 is 33.83, which truncates to 33.
-        final Context context1 = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
-        if (context1 != null) {
-            final float scale = ZeusTransformUtils.getResources(context1, "com.bytedance.minigame.transfer.plugin").getDisplayMetrics().density;
-            return (int) (pxValue / scale + ROUNDING_OFFSET);
-        }
-        return 0;
+        // Missing metrics give 0.
+        final DisplayMetrics dm = getDisplayMetricsOrNull(context);
+        if (dm == null) {
+            return 0;
+        }
+        return (int) (pxValue / dm.density + ROUNDING_OFFSET);
     }
 
     /**
@@ -347,13 +346,24 @@
      * display metrics are null.
      */
     public static int getScreenWidth(final Context context) {
+        final DisplayMetrics dm = getDisplayMetricsOrNull(context);
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    /**
+     * Shared lookup behind the unit conversions and the screen size getters. It wraps the context
+     * itself, so callers pass their argument as they received it. The result is null when the
+     * wrapped context or its display metrics are null, and each caller then returns its own empty
+     * value.
+     */
+    private static DisplayMetrics getDisplayMetricsOrNull(final Context context) {
         Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
         if (wrappedContext == null) {
-            return 0;
+            return null;
         }
 
         DisplayMetrics dm = ZeusTransformUtils.getResources(wrappedContext, "com.bytedance.minigame.transfer.plugin").getDisplayMetrics();
-        return null != dm ? dm.widthPixels : 0;
+        return dm;
     }
 
     /**
@@ -361,12 +371,8 @@
      */
     public static int getScreenWidthPercent(final Context context, float widthPercent) {
         // widthPercent is a fraction, not a percentage, and the product is truncated: 1080 px ×
-        // 0.8 = 864. Unlike getScreenWidth, the context is not checked for null before
-        // getResources.
-        final DisplayMetrics dm = ZeusTransformUtils.getResources(
-                (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin"),
-                "com.bytedance.minigame.transfer.plugin")
-                .getDisplayMetrics();
+        // 0.8 = 864. As in getScreenWidth, a missing context or missing metrics give 0.
+        final DisplayMetrics dm = getDisplayMetricsOrNull(context);
         return dm == null ? 0 : (int) (dm.widthPixels * widthPercent);
     }
 
@@ -394,13 +400,8 @@
      * Height in pixels, with the same null handling as getScreenWidth.
      */
     public static int getScreenHeight(final Context context) {
-        Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
-        if (wrappedContext == null) {
-            return 0;
-        }
-
-        DisplayMetrics dm = ZeusTransformUtils.getResources(wrappedContext, "com.bytedance.minigame.transfer.plugin").getDisplayMetrics();
-        return null != dm ? dm.heightPixels : 0;
+        final DisplayMetrics dm = getDisplayMetricsOrNull(context);
+        return dm == null ? 0 : dm.heightPixels;
     }
 
     /**
@@ -410,14 +411,12 @@
     private static String cachedScreenSize = "";
 
     public static String getScreenSizeString(final Context context) {
-        Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
         // The value is stored only when both dimensions are positive, so a failed read leaves the
-        // cache empty and a later call tries again.
-        if (StringUtils.isEmpty(cachedScreenSize) && wrappedContext != null) {
-            int screenWidth = getScreenWidth(wrappedContext);
-            int screenHeight = getScreenHeight(wrappedContext);
-            if (screenWidth > 0 && screenHeight > 0) {
-                cachedScreenSize = screenWidth + "*" + screenHeight;
+        // cache empty and a later call tries again. Once it is filled, the context is not used.
+        if (StringUtils.isEmpty(cachedScreenSize)) {
+            final DisplayMetrics dm = getDisplayMetricsOrNull(context);
+            if (dm != null && dm.widthPixels > 0 && dm.heightPixels > 0) {
+                cachedScreenSize = dm.widthPixels + "*" + dm.heightPixels;
             }
         }
 
